The picture grid on the achievement form only grows. A picture uploaded by mistake cannot be taken off again, so the user has to abandon the whole form to drop it. Tapping an existing picture does nothing.

The grid also limits pictures only when an existing entry is loaded. After a fresh upload the add cell always comes back, so a fourth, fifth and further picture can be added.

The form should let the user remove an uploaded picture after confirming. It should hold at most three pictures in every path, with the add cell reappearing once a slot frees up.

The grid is backed by imgList. The literal "aaaa" marks the add-picture cell, and the click listener in setResultImg opens the picker only when that cell is tapped. Any other position falls through silently, so an uploaded URL can never be taken out of imgList. Because apply and update build the picture payload by joining every non-"aaaa" entry, a wrong picture is stuck in the submission.

The three-picture limit lives in one place only. In initAchievement the add cell is appended when imgList.size()<3. The upload callback behaves differently: on success it removes "aaaa", appends the new URL and unconditionally appends "aaaa" again.

Starting from ["a.jpg","b.jpg","aaaa"], uploading c.jpg today gives ["a.jpg","b.jpg","c.jpg","aaaa"]. That is four cells in a three-column grid, and the picker can still be opened. The comment on the grid layout already says the three columns match a three-picture threshold, so the intent is clearly a cap of three that the upload path ignores.

I want one rule for "is the add cell shown". That rule goes into a small helper, ensureAddCell, used by every path that changes the list: loading an entity, a successful upload and a removal. It first drops any "aaaa" and then appends it again only if fewer than MAX_IMG pictures remain. MAX_IMG is a new private constant set to 3, replacing the bare 3 in initAchievement.

Doing the remove-then-append in one helper also keeps "aaaa" last, which the join loop in apply and update relies on for clean commas. That loop adds a separator for every index other than 0. If "aaaa" ever sat at index 0, the first real URL would get a leading comma. Keeping the add cell at the end avoids that.

With the helper, the upload example above becomes ["a.jpg","b.jpg","c.jpg"]. The grid is full, no add cell is shown and the picker cannot be reached. Loading an entity with "a.jpg,b.jpg" still yields ["a.jpg","b.jpg","aaaa"]. Loading three URLs still yields no add cell, exactly as the old size<3 check did.

For removal, the click listener already receives the position. I give it an else branch that calls a confirmation method for non-"aaaa" positions. A plain android.app.AlertDialog with a confirm and a cancel button is enough. It is part of the platform, needs only the AlertDialog and DialogInterface imports, and avoids guessing at extra listeners on ReleaseImgAdapter, whose API I would rather not depend on beyond setOnItemClickListener.

I considered a long-press instead of a tap. However, the adapter only exposes an item click listener here, and a tap on a picture currently does nothing, so giving that tap a meaning conflicts with nothing. The confirmation dialog guards against accidental taps.

On confirm, the position is checked again against the current list. It must be in range and must not be "aaaa", because an upload could have finished while the dialog was open. The entry is then removed by index; since position is an int, imgList.remove(position) takes the index overload. ensureAddCell then restores the add cell if needed, and the adapter is notified.

Removing "b.jpg" from a full ["a.jpg","b.jpg","c.jpg"] gives ["a.jpg","c.jpg","aaaa"], and submitting then sends "a.jpg,c.jpg". Removing "a.jpg" from ["a.jpg","aaaa"] gives ["aaaa"], which sends an empty picture string, the same value the loop already produced for a list holding only the add cell.

Removal only changes what the form submits. Nothing is deleted on the server, which matches how the payload is rebuilt from imgList on each submit. The request signatures, the "aaaa" marker and the comma-separated stored format all stay as they are.

The comments that described "three" literally need to name the constant, including the upload comment and the one on the grid columns. A test should pin down several cases:
- an upload into a list holding two pictures leaves exactly three entries and no "aaaa";
- removing from a full list brings "aaaa" back as the last entry;
- cancelling the dialog leaves imgList untouched;
- a stale position after the list shrinks is ignored.

@@ -9,7 +9,9 @@
  */
 package com.eltevan.aft.ui.activity.mine.achievement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -79,6 +81,10 @@
      * onActivityResult.
      */
     private final int IMG_PICK = 987;
+    /**
+     * Largest number of pictures the grid holds; the add-picture cell is shown only below it.
+     */
+    private static final int MAX_IMG = 3;
     EditText introduction; //技术简介
     EditText name; //标题
     EditText keyword; //关键词
@@ -223,18 +229,16 @@
             // containing a dot; the list is cleared first so entries are not duplicated.
             imgList.clear();
             imgList.addAll(Arrays.asList(achievementEntity.getPictureUrlMin().split(",")));
-            // The add cell is appended only below three pictures: "a.jpg,b.jpg" yields two URLs
+            // The add cell is appended only below MAX_IMG pictures: "a.jpg,b.jpg" yields two URLs
             // plus "aaaa", while three URLs fill the grid with no add cell.
-            if(imgList.size()<3){
-                imgList.add("aaaa");
-            }
+            ensureAddCell();
             releaseImgAdapter.notifyDataSetChanged();
         }
     }
 
     private void setResultImg() {
         gvImgView.setHasFixedSize(true);
-        // Three columns per row, matching the three-picture threshold used in initAchievement.
+        // Three columns per row, matching the MAX_IMG picture limit applied by ensureAddCell.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         gvImgView.setLayoutManager(gridLayoutManager);
         releaseImgAdapter = new ReleaseImgAdapter(this, imgList);
@@ -259,9 +263,41 @@
                             .scaleEnabled(true)
                             .rotateEnabled(true)
                             .forResult(IMG_PICK);
+                } else {
+                    // Tapping an uploaded picture asks before taking it off the grid.
+                    confirmRemoveImg(position);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the add-picture cell last in imgList, and present only while fewer than MAX_IMG
+     * pictures are held.
+     */
+    private void ensureAddCell() {
+        imgList.remove("aaaa");
+        if (imgList.size() < MAX_IMG) {
+            imgList.add("aaaa");
+        }
+    }
+
+    private void confirmRemoveImg(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张配图吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position is checked again in case the list changed while the dialog was open.
+                        if (position >= 0 && position < imgList.size() && !"aaaa".equals(imgList.get(position))) {
+                            imgList.remove(position);
+                            ensureAddCell();
+                            releaseImgAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -300,11 +336,12 @@
                     return;
                 }
                 // On success the add cell is removed, the new URL appended and the add cell put
-                // back, so "aaaa" stays last in imgList.
+                // back only while fewer than MAX_IMG pictures are held, so "aaaa" stays last in
+                // imgList whenever it is present.
                 if (result.getError().size() == 0) {
                     imgList.remove("aaaa");
                     imgList.add((String) result.getData());
-                    imgList.add("aaaa");
+                    ensureAddCell();
                     releaseImgAdapter.notifyDataSetChanged();
                     toast("上传成功");
                 } else {
